The VIP screen has no way to tell that a WeChat Pay order request is under way. Between the tap and the answer nothing is announced, so the screen cannot show progress on the chosen product or hold back a second tap on it. Let the view model report which products currently have an order request waiting, both as something the screen can observe and as a question it can ask directly in a click handler. Overlapping requests must be tracked correctly, and payment requests, error messages and the sending of orders must stay as they are.

The order flow in this view model has a start and two ends, and only the ends are announced. requestWxPay builds an observer, registers it, and hands it to the repository. If the server answers well, onSuccess calls startWxPay, which finishes by posting to payReq. If it answers with an API error, onApiError posts the message to errorMessage. In between, the view model knows a request is running but tells nobody.

That gap matters on a payment screen. VipActivity calls requestWxPay and then has to wait. It could set a flag of its own on the tap and clear it from both outcome fields, but it would lose the flag if it were recreated while the view model lived on, and it would have to match outcomes to requests, which neither field helps with. The view model already sees both moments for each request, so the state belongs here.

The simplest shape would be a single boolean. I prefer a set of product ids, because requestWxPay already receives productId and a VIP screen probably offers several products. With a set, the screen can mark just the item being ordered, and a screen that only wants a yes or no can check whether the set is empty. So requestingProducts is a LiveData of a set that starts out empty.

Nothing in requestWxPay prevents a second call while the first is running, and I do not want to change that: refusing a call would be a new result for an existing caller. The bookkeeping therefore has to cope with overlap. If I kept only the set of ids, two requests for product 7 would collapse into one entry, and the first answer would clear it while the second was still out. I keep a map from each request's observer to its product id instead, and derive the set from the map's values.

Take requestWxPay with product id 7 and a successful answer. Today the observable result is one PayReq on payReq, with silence before it. With the change, requestingProducts is posted as a set holding 7 before the repository is asked, then as an empty set when the answer arrives, and then payReq gets the same PayReq as before. On an API error with the message "order closed", errorMessage still receives "order closed", again just after the empty set.

Now take a call for 7, a call for 9, and a second call for 7, all unanswered. The map has three entries and the set holds 7 and 9. When the first request for 7 is answered, two entries remain and the set is still 7 and 9, which is right, because another order for 7 is still waiting. Only the second answer for 7 reduces the set to 9.

The order of steps inside the callbacks is deliberate. onSuccess uses data!!, which throws if the server sends no bean. If the request were marked finished after startWxPay, that throw would leave its product marked as busy for good. Finishing first avoids this without altering how a missing bean is treated. It is also possible that such an exception is routed back into the same observer as an error; that depends on ApiObserver and would need checking. Keying by observer makes it harmless, since a second finish for the same observer finds no entry and posts nothing.

Threading needs some care, because the header comment says the callbacks may run on any thread. Changing the map and posting the resulting set both happen under one lock. If the lock covered only the map, two answers arriving together could post in the wrong order, and an older set could land last and stick. postValue may also drop a pending value when a newer one arrives, but every value here is a complete copy of the current state, so a skipped one costs nothing.

That same delay is why observing alone is not enough for a click handler. A value posted during the first tap is delivered in a later pass of the main thread, so a very quick second tap could still see the old set. isRequesting reads the map directly, and it returns true for the product as soon as requestWxPay has recorded the request. Whether to ignore the tap stays the screen's decision.

The request is recorded after addDisposable and before the repository call, so an answer that arrives immediately still finds its entry. If the view model is cleared in the meantime, the observer is disposed of and its entry simply stays in a map that goes away with the view model. One thing remains to be checked: that ApiObserver always ends a request in onSuccess or onApiError, network failures included. If some failure reaches neither, the product would remain marked, and ApiObserver would be the place to deal with it.

Existing callers are unaffected: requestWxPay keeps its signature and still sends every order, and the header comment needs to mention the third field. A test should pin down the set after the start, after success and after an API error, the case of two requests for one product, a null bean leaving nothing marked, and isRequesting answering true before the main thread has delivered the posted value.

@@ -2,8 +2,9 @@
  * Runs the WeChat Pay order flow for the VIP screen and posts the outcome through two LiveData
  * fields. requestWxPay asks the repository for a server order. On success, startWxPay turns the
  * returned bean into a PayReq and posts it to payReq; on an API error, the message goes to
- * errorMessage. Both fields use postValue, so the callbacks may run on any thread. Order observers
- * are registered with the repository, so onCleared can dispose of them.
+ * errorMessage. While an order request waits for its answer, its product id is listed in
+ * requestingProducts. All three fields use postValue, so the callbacks may run on any thread. Order
+ * observers are registered with the repository, so onCleared can dispose of them.
  */
 package com.almefen.sound.show.ui.vip.viewmodel
 
@@ -33,6 +34,20 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
+     * 正在请求订单的商品 id，没有请求时为空集合
+     *
+     * Every posted value is a complete snapshot, so nothing is lost when postValue drops a value in
+     * favour of a newer one.
+     */
+    val requestingProducts = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Product id of each order request still waiting for its answer. Keyed by the observer of the
+     * request, so two requests for the same product count separately. Also serves as the lock.
+     */
+    private val pendingOrders = HashMap<ApiObserver<WxPayBean>, Int>()
+
+    /**
      * Built on first use, so a ViewModel that never makes a request creates no repository.
      */
     private val repository: WxPayRepository by lazy {
@@ -48,20 +63,28 @@
 
     /**
      * 请求微信支付
+     *
+     * The product stays in requestingProducts until the request is answered. Calls may overlap;
+     * a caller that wants only one order at a time can ask isRequesting first.
      */
     fun requestWxPay(token: String, channelId: Int, productId: Int) {
         val observer = object : ApiObserver<WxPayBean>() {
             override fun onSuccess(data: WxPayBean?) {
+                // Finished first, so a missing bean cannot leave the product marked as requesting.
+                finishOrder(this)
                 startWxPay(data!!)
             }
 
             override fun onApiError(code: Int, s: String?) {
+                finishOrder(this)
                 errorMessage.postValue(s)
             }
         }
         // Registered before subscribing, so clearing the ViewModel while the order request is
         // still running also disposes of this observer.
         repository.addDisposable(observer)
+        // Recorded before the call, so even an immediate answer finds its entry.
+        beginOrder(observer, productId)
         repository.requestWxPay(token, channelId, productId, observer)
     }
 
@@ -95,4 +118,38 @@
         req.sign = bean.sign
         payReq.postValue(req)
     }
+
+    /**
+     * 指定商品是否正在请求订单
+     *
+     * Answers from the current state, while requestingProducts is delivered a little later on the
+     * main thread.
+     */
+    fun isRequesting(productId: Int): Boolean {
+        return synchronized(pendingOrders) {
+            pendingOrders.containsValue(productId)
+        }
+    }
+
+    private fun beginOrder(order: ApiObserver<WxPayBean>, productId: Int) {
+        synchronized(pendingOrders) {
+            pendingOrders[order] = productId
+            postRequestingProducts()
+        }
+    }
+
+    private fun finishOrder(order: ApiObserver<WxPayBean>) {
+        synchronized(pendingOrders) {
+            if (pendingOrders.remove(order) != null) {
+                postRequestingProducts()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the pendingOrders lock, so snapshots are posted in order.
+     */
+    private fun postRequestingProducts() {
+        requestingProducts.postValue(pendingOrders.values.toSet())
+    }
 }
